The screen can display its layout, and the class can print a greeting, but opening the screen never produces a greeting, and no greeting ever says who it is for. Let whoever starts the screen ask for one by putting a string array under the intent key "greeting_names". Each name should get its own greeting line on standard output; an empty array, or a blank entry, should give the plain "Hello". Rebuilding the screen, as on rotation, must not repeat the greeting. Starts without that key must print nothing, as now.

The class does two things that never meet. When Android creates the screen, onCreate calls the superclass and sets the layout app_rhyoh95779, and that is all. The greeting methods sit beside it as static methods, and the header comment says outright that onCreate does not call them. So opening the screen cannot greet anybody, whatever the starting code puts in its intent. The greeting itself is also fixed: showHello01 takes a String array named args, ignores it, and prints "Hello".

The natural channel is the launching intent, because it is the one thing a starter of an activity controls without holding an instance. I read a string array extra from it under the key "greeting_names" and expose that key as a public constant, so code in the same program need not repeat the text. A string array fits because there may be several people to greet, and it is the type the greeting methods already take.

The tempting alternative is to make showHello01 and the others use their args. I decide against it. Those methods are public, and a caller that passes a non-empty array today gets plain "Hello"; changing that would alter output nobody asked to alter. A separate private method, greetOnLaunch, keeps the personal greeting tied to opening the screen. It still calls showHello01 for the plain line, so that wording stays in an existing method.

Take a start whose intent carries "Ann", an empty string and "Bob". Under the present lines onCreate sets the layout and prints nothing, since the intent is never read. Under the new lines it sets the layout and then prints "Hello Ann", "Hello" and "Hello Bob", in that order. A start with no such extra prints nothing both before and after, because getStringArrayExtra returns null and greetOnLaunch returns at once.

The empty array needs its own meaning. It differs from an absent extra: the starter did ask for a greeting but named nobody. Looping over it would silently print nothing, so I treat it as a request for the plain "Hello", printed once. A null or blank entry gets the same plain line, which avoids output such as "Hello null" or a greeting with a dangling space. Other names are printed exactly as supplied, without trimming.

Rotation is the case that is easiest to get wrong. By default Android destroys and recreates the activity and hands it the same intent, so reading the extra unconditionally would greet again every time the device turns. The comment in onCreate already notes that savedInstanceState is null on a first launch, and that is the right test: I only greet when it is null. I do this after setContentView, so the layout is in place first and a failure while inflating it still surfaces before any greeting appears. Delivery of a fresh intent to an already running instance is a separate matter; I leave it alone, because the request is about opening the screen.

Two comments need attention. The header says onCreate does not call the greeting methods, which stops being true, and it says the structure matches FirstScreenActivity apart from the layout name and the number of methods, so the launch greeting has to join that list of differences. The comment on showHello01 remains correct, but I add that onCreate now reaches it, so that someone changing its text knows the launch greeting changes too. No import is needed, since getIntent is inherited and the Intent type is never named.

A test should capture System.out and create the activity with four intents: no extra, an empty array, one name, and a mix with a blank and a null entry. The expected output is nothing, one "Hello", one personal line, and a line per entry in array order. A further case should recreate the activity with a non-null saved state and the same names, and check that nothing more is printed. It is also worth asserting that showHello01 still prints only "Hello" when handed names, since that is what its callers get today.

@@ -1,9 +1,10 @@
 /*
  * Shows the layout resource app_rhyoh95779 when Android creates this screen. Beside that callback
  * are thirty static methods that each print the same greeting line to standard output. They use no
- * fields and onCreate does not call them, so they run without an instance and in any order. Apart
- * from the layout name and the number of greeting methods, the structure matches
- * FirstScreenActivity in the same package.
+ * fields, so they run without an instance and in any order. onCreate calls only showHello01, and
+ * only when the launching intent asks for a greeting. Apart from the layout name, the number of
+ * greeting methods and that launch greeting, the structure matches FirstScreenActivity in the same
+ * package.
  */
 package cn.talrolor.make.demo2;
 
@@ -20,8 +21,15 @@
 public class SecondScreenActivity extends Activity {
 
     /**
+     * Optional intent extra, a String array of the names to greet when the screen is first opened.
+     * An empty array asks for one plain greeting. Without the extra nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
      * A static method, so calling it creates no activity and touches no view. Its one line goes to
-     * System.out, which Android normally routes to the system log.
+     * System.out, which Android normally routes to the system log. It is also the plain greeting
+     * that onCreate prints when the launching intent asks for one without giving a name.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -160,5 +168,31 @@
         // must exist there or this line fails to compile. The inflated views then replace the
         // window's empty content.
         setContentView(R.layout.app_rhyoh95779);
+        // A non-null savedInstanceState means Android is rebuilding the screen, for example after
+        // a rotation, and the same intent has been greeted already.
+        if (savedInstanceState == null) {
+            greetOnLaunch(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        }
+    }
+
+    /**
+     * Prints one greeting line per name, in array order. A null array means that no greeting was
+     * asked for. An empty array, or a blank entry, gives the plain greeting.
+     */
+    private static void greetOnLaunch(String[] names) {
+        if (names == null) {
+            return;
+        }
+        if (names.length == 0) {
+            showHello01(names);
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                showHello01(names);
+            } else {
+                System.out.println("Hello " + name);
+            }
+        }
     }
 }
